Upgrading an old local database currently throws away user data. A file below version 3 loses its whole list of recent conversations, and a file below version 6 loses every stored message, even though only the table layout changes. People who update after a long gap therefore open the app to an empty history. Those rows should survive the upgrade, with every value the new layout still has a place for; fields the old file never had may stay empty. Message lookups must still be indexed afterwards. Contacts may go on being discarded, and newer files must behave as today.

The two upgrade steps that matter here both replace a table and lose its contents, in slightly different ways. The step for files below version 3 runs DROP TABLE recent and then creates recent with the full column list. The step for files below version 6 renames messages to messagesOld, creates a new messages table and two indexes, and then drops messagesOld. Nothing between the rename and the drop reads messagesOld, so the rename achieves nothing for the user.

The messages step looks like the start of a migration that never gets its middle part. Renaming first is what one does in order to copy rows across, and only the copy is absent. So the need is clear: between creating the new table and dropping the old one, the rows have to move. The recent step needs the same shape, which means renaming the table instead of dropping it straight away.

The awkward question is which columns to copy. These steps accept several old versions at once, and an old file's column list is probably not the same for each of them. A fixed INSERT with a written-out column list would be a guess, and a single wrong name would make the statement fail. SQLite can describe the tables itself through PRAGMA table_info, so I ask for the columns of both tables and copy the ones that appear in each. That works for whatever layout the file really has.

I put the sequence into one helper, rebuildKeepingRows, which takes the table name and the CREATE statement. It renames the table to its name plus Old, runs the CREATE statement, copies the shared columns and drops the old table. For messages the temporary name stays messagesOld; for recent it becomes recentOld. Both upgrade steps then differ only in the table, its layout and the two indexes that the messages step creates, and the order of operations, which is the delicate part, is written once.

Take a version 5 file whose messages table has the columns id, mid, bothid, read_state and body, with one row: id 12, bothid u7, body hello. Under the present lines the upgrade ends with an empty messages table. Under the new lines the copy is INSERT INTO messages (body, bothid, id, mid, read_state) SELECT body, bothid, id, mid, read_state FROM messagesOld. The row arrives with id 12, and the columns that file lacked, such as record_state and msg, are null.

Now a version 2 file with a conversation in recent: targetid u7, newmsgnum 3. Today the DROP removes it and the list starts empty. With the helper, the row is still there with targetid u7 and newmsgnum 3, while something like draftTime is null if the old table had no such column. The same file also satisfies the version 6 condition, so its messages are carried over later in the same run. A version 6 file enters neither step, and nothing changes for it.

Keeping id matters more than it first appears. The message indexes are on bothid together with id, which suggests that messages are read in id order within a conversation. If the copy let SQLite assign fresh ids, the order would depend on how the SELECT happens to walk the old table. Because id is normally among the shared columns, it travels with the row. The new table is empty at that point, so copied ids cannot collide, and AUTOINCREMENT continues above the highest one.

The indexes need a different position. In SQLite an index follows its table through a rename and keeps its own name. If an old messages table already has bid_idx_messages, the present CREATE INDEX IF NOT EXISTS finds that name taken and does nothing, and dropping messagesOld then takes the index with it. With an empty table that costs little, but with a full history every lookup by bothid would become a scan. So both CREATE INDEX statements run after the helper has dropped the old table. As a bonus, the copy does not have to maintain them row by row.

Failure handling deserves some thought, because losing rows is today's result and a file that cannot be opened would be worse. I run the INSERT through execLogged, so an SQLException, for instance because an old id value does not fit an integer primary key, is logged and the drop still happens. The user then ends up with an empty table, exactly as now. The rename, the create and the drop still throw into the try/catch that surrounds each step, so a missing table is logged there as before.

The alternative is to let a failed copy abort the upgrade so that the old rows stay in place. That protects the data in theory, but the same file would most likely fail in the same way at every start, and the user would have no working database at all. I prefer the fallback. A nearly full device is the case I am least sure about, since the copy briefly needs room for both tables, and that is worth checking by hand.

Copying inside SQLite is also better than reading rows through a Cursor and inserting them one at a time. Message rows have a body and a data BLOB, and large values are awkward to pull through a cursor window. INSERT ... SELECT keeps them in the database engine. The only cursors I open are the two over table_info, and each is closed in a finally block before the old table is dropped, so no open statement stands in the way of the DROP.

SQLite ignores case in column names, so the comparison should too; otherwise an old column spelled userID would be skipped although the engine regards it as the same column as userid. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this, and retainAll asks that same kind of set for membership. The names in the statement come from the new table, and both lists are the same joined string, so the columns always line up. If the tables share no column at all, the copy is skipped.

I leave contact out on purpose. Contacts can probably be fetched again, whereas messages and the conversation list may exist only on the device. Keeping contact rows would also raise the question of duplicates when contacts are loaded again, which is a separate decision. Because the two kinds of rebuild now behave differently, the class comment and the comment at the top of onUpgrade should say so. SnapDBManager obtains the helper with getInstance and lets go of it with releaseInstance, and neither of those is involved.

A test should build files at version 2 and version 5 with a few rows, open them through the helper and check that the rows come back with the same ids and values. One old table should carry a column that the new layout lacks, to show that it is dropped without harming the rest, and one should already have both message indexes, to show that they exist on the new table afterwards. A last case should force the copy to fail and confirm that the upgrade still completes with an empty table.

@@ -2,18 +2,24 @@
  * Opens a per-user SQLite database named after the current user id, keeps one shared helper for
  * it, and defines its schema at version 14. onCreate builds the full current schema for a new
  * file. onUpgrade moves an older file forward through numbered blocks that add columns or rebuild
- * tables. getInstance fixes the file name at first use, so releaseInstance must run before another
+ * tables; a rebuild of recent or messages keeps the rows, a rebuild of contact does not.
+ * getInstance fixes the file name at first use, so releaseInstance must run before another
  * user's database can be opened through it. A schema change belongs in onCreate and in a new
  * onUpgrade block, together with a higher version number.
  */
 package com.neusoft.snap.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.neusoft.nmaf.im.UserConfigManager;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -92,6 +98,8 @@
         // this order, so a block must not assume a later one has run. Blocks wrapped in try/catch,
         // or run through execLogged, log a failed statement and go on. The others throw, which aborts the upgrade and leaves
         // the database at its old version.
+        // The blocks for 3 and 6 replace a table through rebuildKeepingRows, so its rows survive.
+        // The blocks that rebuild contact discard its rows.
         if (oldVersion < 2) {
             // Adding a column that already exists raises SQLException, which is logged and
             // skipped.
@@ -104,12 +112,13 @@
 
         if (oldVersion < 3) {
             try {
-                // Dropping recent discards its rows. The recreated table already has every current
-                // column, so the later recent ALTERs in the blocks for 4, 9, 11 and 14 fail as
-                // duplicates and are only logged. Example: from version 2 this block runs, then
-                // the version 4 ALTER of recentAtMeInfos fails and is logged.
-                db.execSQL("DROP TABLE recent");
-                db.execSQL("CREATE TABLE IF NOT EXISTS recent (id INTEGER PRIMARY KEY AUTOINCREMENT, targetid TEXT, targetname TEXT, lastmessage TEXT, lastMessageShow TEXT, time TEXT, msgtype TEXT, newmsgnum INTEGER, discussionGroupId TEXT, dept TEXT, creatorId TEXT, localSendState INTEGER,  recentAtMeInfos TEXT, avatartime TEXT, avatar TEXT, topTime INTEGER, topFlag INTEGER ,draft TEXT, draftTime INTEGER, msgUrlType TEXT  );");
+                // The conversation list is carried over; columns the old table lacked are null.
+                // The recreated table already has every current column, so the later recent ALTERs
+                // in the blocks for 4, 9, 11 and 14 fail as duplicates and are only logged.
+                // Example: from version 2 this block runs, then the version 4 ALTER of
+                // recentAtMeInfos fails and is logged.
+                rebuildKeepingRows(db, "recent",
+                        "CREATE TABLE IF NOT EXISTS recent (id INTEGER PRIMARY KEY AUTOINCREMENT, targetid TEXT, targetname TEXT, lastmessage TEXT, lastMessageShow TEXT, time TEXT, msgtype TEXT, newmsgnum INTEGER, discussionGroupId TEXT, dept TEXT, creatorId TEXT, localSendState INTEGER,  recentAtMeInfos TEXT, avatartime TEXT, avatar TEXT, topTime INTEGER, topFlag INTEGER ,draft TEXT, draftTime INTEGER, msgUrlType TEXT  );");
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -138,14 +147,14 @@
 
         if (oldVersion < 6) {
             try {
-                // Rows are never copied from messagesOld into the new table, and messagesOld is
-                // dropped at the end, so existing messages are discarded.
-                db.execSQL("ALTER TABLE messages RENAME TO messagesOld");
-                // init new table
-                db.execSQL("CREATE TABLE IF NOT EXISTS messages (id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR(36), bothid TEXT, read_state INTEGER, send_state INTEGER, date INTEGER, body TEXT, data BLOB, ttl INTEGER, end_date INTEGER, media_type TEXT, live_state INTEGER, msg_type TEXT, record_state INTEGER, msg TEXT); ");
+                // Existing messages are carried over with their ids; columns the old table lacked
+                // are null.
+                rebuildKeepingRows(db, "messages",
+                        "CREATE TABLE IF NOT EXISTS messages (id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR(36), bothid TEXT, read_state INTEGER, send_state INTEGER, date INTEGER, body TEXT, data BLOB, ttl INTEGER, end_date INTEGER, media_type TEXT, live_state INTEGER, msg_type TEXT, record_state INTEGER, msg TEXT); ");
+                // The indexes come after the old table is gone. An index of the same name on the
+                // old table would turn these statements into no-ops and then be dropped with it.
                 db.execSQL("CREATE INDEX IF NOT EXISTS bid_idx_messages ON messages(bothid, id);");
                 db.execSQL("CREATE INDEX IF NOT EXISTS bid_read_state_idx_messages ON messages(bothid, read_state, id);");
-                db.execSQL("DROP TABLE messagesOld");
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -225,6 +234,51 @@
     }
 
     /**
+     * Replaces a table with the one that createSql defines and carries its rows over. Indexes on
+     * the old table are dropped with it, so the caller creates them again afterwards. A failed
+     * rename, create or drop throws; a failed copy is logged and leaves the new table empty.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "Old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        copySharedColumns(db, oldTable, table);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Copies every row, limited to the columns that both tables have. Columns found only in
+     * fromTable are left behind; columns found only in toTable get their default.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> shared = columnNames(db, toTable);
+        shared.retainAll(columnNames(db, fromTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        execLogged(db, "INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+                + " FROM " + fromTable);
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does when it compares column names.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Catches only SQLException; other runtime exceptions still propagate out of onUpgrade.
      */
     private static void execLogged(SQLiteDatabase db, String sql) {
